The reward screen lets the player claim only one reward at a time. Someone with several claimable login rewards must select, open the menu and confirm again for each one.

When more than one loaded reward is claimable, the claim menu should also offer 全部领取. One confirmation stating the number should then claim them all, one after another, using the requests the server already understands. At the end the info panel should say how many were claimed and name any that were not, until the player moves on. Claiming a single reward must keep working as it does today.

The need shows in three handlers. onEvent opens a tip panel with the single entry 领取, and only when the selected reward has state 1. onMenuSelect answers that entry with a confirmation window, and onDialogResult turns result 0 into one packet of type 1069, subtype 1, carrying the id of the selected reward. Every step is tied to the selected row, so nothing can cover two rewards with one decision.

Take four loaded rewards with ids 11, 12, 13 and 14, where 11 has state 2 and the others have state 1. Today the player selects 12, picks 领取, confirms, and one request with id 12 goes out. The same round is then needed for 13 and for 14. That makes three menus and three confirmations for what is really one wish.

The server side should not have to change. Subtype 1 with one id is the claim request the screen already sends, and I have no grounds to assume that a request with several ids would be understood. So a claim of everything has to be a series of ordinary single claims, each with the same arguments and the same beginLoading(true, true) call as now.

The simplest series would be a loop in onDialogResult that fires all the requests at once. I do not want that. The class comment says that case 3 is the reply that updates a reward's state, and each claim probably earns one such reply. Sending one request and waiting for its answer keeps the traffic in the pattern the server sees from a patient player, and it lets me tell which reward an answer belongs to.

The next question is where the following request should be sent from. Doing it directly in case 3 is tempting, but the loading overlay is probably taken down around packet delivery, and a beginLoading made inside onPacket might be dismissed straight away. onTick is the safer place, and it already does the screen's deferred work when refreshTimer expires. So case 3 only notes that the answer has come, and the next tick sends the next claim.

The batch itself is a Vector of Record objects, an index and a waiting flag. I keep the records and not bare ids because their state and name are then at hand for the final report. This relies on the reply writing the new state into the same Record that items holds, which the class comment suggests and which still has to be checked. It also relies on stateAvailable and stateClaimed being the 1 and 2 that the protocol uses.

continueClaimAll looks at the reward at the index. If it is still available, it sets the flag, sends the claim and returns. If it is not, because some other reply has changed it meanwhile, it moves on without sending anything. When the index reaches the end, it builds the report and clears the batch. An empty batch is what tells onTick that there is nothing to do, so in ordinary use a tick costs one size check more.

A refused claim needs care. If the answer for a reward arrives and leaves it in state 1, looking only at the state would send the same request again on every tick. So onClaimReply advances the index whenever the awaited id is answered, whatever the new state is. Each reward in a batch is therefore asked for at most once. An answer for any other id is ignored by the batch, though its row is rebuilt as usual.

With the rewards above, the new menu holds 领取 and 全部领取, and the window asks about 3 rewards. After confirmation the next tick sends 12. Its answer moves the index to 1, then 13 goes out, then 14. If all three end in state 2, the panel reads 已领取 3/3. If 13 is answered but stays in state 1, 14 is still sent, and the panel reads 已领取 2/3 followed by a line naming the reward with id 13.

A claim may also get no answer at all, for example when the server reports a refusal by some other route. The batch then stays waiting and sends nothing more, which is better than guessing. The remaining rewards are still claimable, and the player can confirm again: startClaimAll clears the old batch before collecting a new one, and a single claim clears it too, so a late answer cannot revive an abandoned series behind the player's back.

Both menu entries lead to the same kind of window with the same second argument, 0. I could try a different number for the batch, but I would be leaning on how that argument comes back to onDialogResult. A boolean set on each menu choice is plainer. Since both branches of onMenuSelect write it, a cancelled batch confirmation cannot leak into a later single claim.

The extra entry appears only when at least two loaded rewards are available, because with one it would duplicate 领取. The list is paged, so the batch can cover only what has been loaded, and the window text speaks of rewards in the list for that reason. The count is taken when the window opens and the batch is collected when it is confirmed, so a reply in between cannot cause a claim for a reward that is no longer available.

The report belongs in infoPanel, where the text about rewards already goes. A refresh that is still pending would wipe it, since the expiry branch in onTick calls infoPanel.reset(). finishClaimAll therefore stops refreshTimer before it writes. A later refresh replaces the report with the usual detail, which is the behaviour I want. A detail reply that is already on its way could replace it sooner, and I accept that.

UiManager creates the screen with the constructor that takes no arguments, so all the new state sits in field initialisers and that call is untouched. Tests should pin the menu entries for one and for two claimable rewards, and that only one claim is outstanding at a time. They should also cover an answer that leaves state 1 and is not followed by a repeat, an unrelated answer that does not advance the series, and a single claim after a cancelled batch that sends exactly the selected id.

@@ -4,7 +4,9 @@
  * case 0 reply appends rewards not seen before, case 2 stores a reward's detail text, and case 3
  * updates a reward's state and rebuilds the rows. Focus changes start refreshTimer, and onTick
  * then shows the selected reward's detail or requests it. Selecting a claimable reward offers a
- * claim menu whose confirmation sends subtype 1.
+ * claim menu whose confirmation sends subtype 1. With several claimable rewards the menu also
+ * offers to claim all of them; onTick then sends one subtype 1 request at a time, each after the
+ * case 3 reply to the previous one, and finally shows a summary in infoPanel.
  */
 package pmsj.work.ui2;
 
@@ -46,6 +48,18 @@
     private final byte typeItem = 1;
     private final byte typeGift = 2;
     private final byte typeDefault = 0;
+    private final String claimAllLabel = "全部领取";
+    /**
+     * Records from items that are being claimed together, in list order; empty when no such
+     * claim is running.
+     */
+    private Vector claimBatch = new Vector();
+    /** Position in claimBatch of the reward being claimed, or of the next one to claim. */
+    private int claimIndex = 0;
+    /** True from sending a claim of the batch until its reply arrives. */
+    private boolean claimWaiting = false;
+    /** Tells onDialogResult which of the two claim menu entries is being confirmed. */
+    private boolean claimAllChosen = false;
 
     /**
      * State 1 gets *3 and the available text, 2 gets *1 and the claimed text, 0 gets the
@@ -68,6 +82,86 @@
             }
         }
         rewardList.appendToLast(statusBuf.toString());
+    }
+
+    /** Counts the loaded rewards that can be claimed now. */
+    private int countAvailable() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Record) items.elementAt(i)).getInt(2) == stateAvailable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Collects every loaded claimable reward; onTick sends the requests. */
+    private void startClaimAll() {
+        stopClaimAll();
+        for (int i = 0; i < items.size(); i++) {
+            Record item = (Record) items.elementAt(i);
+            if (item.getInt(2) == stateAvailable) {
+                claimBatch.addElement(item);
+            }
+        }
+    }
+
+    private void stopClaimAll() {
+        claimBatch.removeAllElements();
+        claimIndex = 0;
+        claimWaiting = false;
+    }
+
+    /**
+     * Sends the claim for the next reward of the batch that is still claimable, or finishes the
+     * batch when none is left.
+     */
+    private void continueClaimAll() {
+        while (claimIndex < claimBatch.size()) {
+            Record item = (Record) claimBatch.elementAt(claimIndex);
+            if (item.getInt(2) == stateAvailable) {
+                claimWaiting = true;
+                PacketHelper.sendPacket(1069, (byte) 1, item.getInt(0));
+                GameScreen.beginLoading(true, true);
+                return;
+            }
+            claimIndex++;
+        }
+        finishClaimAll();
+    }
+
+    /**
+     * Moves the batch past the reward that was just answered. This does not depend on the new
+     * state, so a refused reward is not requested again.
+     */
+    private void onClaimReply(int rewardId) {
+        if (claimWaiting && ((Record) claimBatch.elementAt(claimIndex)).getInt(0) == rewardId) {
+            claimWaiting = false;
+            claimIndex++;
+        }
+    }
+
+    /** Shows how many rewards of the batch were claimed and names the others. */
+    private void finishClaimAll() {
+        int claimed = 0;
+        Vector missedNames = new Vector();
+        for (int i = 0; i < claimBatch.size(); i++) {
+            Record item = (Record) claimBatch.elementAt(i);
+            if (item.getInt(2) == stateClaimed) {
+                claimed++;
+            } else {
+                missedNames.addElement(item.getString(1));
+            }
+        }
+
+        // A pending refresh would replace the summary with the selected reward's detail.
+        refreshTimer.stop();
+        infoPanel.reset();
+        infoPanel.addIfFits("*3已领取 " + claimed + "/" + claimBatch.size());
+        for (int i = 0; i < missedNames.size(); i++) {
+            infoPanel.addIfFits("*1未领取：" + missedNames.elementAt(i));
+        }
+        stopClaimAll();
     }
 
     private void requestPage() {
@@ -148,6 +242,8 @@
                     showItemStatus(item); // 在更新后再次显示状态
                 }
                 rewardList.normalizeSelection();
+                // Only notes the reply; onTick sends the next claim of a running batch.
+                onClaimReply(packet.getIntAt(1));
                 break;
             }
             default: {
@@ -161,7 +257,14 @@
     protected final void onEvent(UiComponent uiComponent) {
         // The claim menu is offered only when the reward at the selected row is in state 1.
         if (uiComponent.groupId == 322003 && ((Record) this.items.elementAt(this.rewardList.getSelected())).getInt(2) == 1) {
-            UiManager.getInstance().showTipPanelDefault(new String[] { "领取" }, this);
+            String[] commands;
+            // With a single claimable reward the second entry would only repeat the first.
+            if (this.countAvailable() > 1) {
+                commands = new String[] { "领取", this.claimAllLabel };
+            } else {
+                commands = new String[] { "领取" };
+            }
+            UiManager.getInstance().showTipPanelDefault(commands, this);
         }
     }
 
@@ -169,7 +272,11 @@
     public final boolean onMenuSelect(String command) {
         if (command.equals("领取")) {
             // The window reports result code 0, which onDialogResult turns into the claim request.
+            this.claimAllChosen = false;
             UiManager.getInstance().createWindow("*3确认领取该礼包？", 0, this);
+        } else if (command.equals(this.claimAllLabel)) {
+            this.claimAllChosen = true;
+            UiManager.getInstance().createWindow("*3确认领取列表中的" + this.countAvailable() + "个可领取礼包？", 0, this);
         }
         return true;
     }
@@ -215,7 +322,11 @@
 
     @Override
     public final void onDialogResult(int choice) {
-        if (choice == 0 && this.rewardList.getSelected() < this.items.size()) {
+        if (choice == 0 && this.claimAllChosen) {
+            this.startClaimAll();
+        } else if (choice == 0 && this.rewardList.getSelected() < this.items.size()) {
+            // Drops a batch that is still waiting for a reply, so it cannot resume later.
+            this.stopClaimAll();
             // Sends subtype 1 with the id of the selected reward.
             PacketHelper.sendPacket(1069, (byte) 1, ((Record)this.items.elementAt(this.rewardList.getSelected())).getInt(0));
             GameScreen.beginLoading(true, true);
@@ -231,6 +342,9 @@
 
     @Override
     public final void onTick() {
+        if (this.claimBatch.size() > 0 && !this.claimWaiting) {
+            this.continueClaimAll();
+        }
         if (this.refreshTimer.isExpired()) {
             this.refreshTimer.stop();
             this.infoPanel.reset();
